The drawer test walks the entries only downwards with the D-pad, so focus moving back up through the drawer is never checked. A broken upward route, such as one that skips or loses entries after scrolling, would go unnoticed. The test should also walk back up to the first menu entry.

Today theDrawerRoutesEachEntry opens the drawer with Back and expects focus on adapter position 2. It then sends D-pad Down through the view root's dispatchInputEvent, once per entry, because focus moves only in the root's input stages. After each Down it waits for the drawer's scroll state to be idle. Finally it asserts that one more Down from the last entry leaves focus there. The reverse direction is never exercised. On a remote, walking back up the drawer after it has scrolled down is as common as walking down. RecyclerView focus search upward depends on views that scroll back into place, which can fail differently from the downward case.

The downward walk is written inline: a long dispatchInputEvent call, a scroll-idle wait, and a long getChildAdapterPosition/findContainingItemView/findFocus expression. Copying all of that for an upward walk would double the noise. So I pull the press-and-settle step and the "which entry holds focus" lookup into two small helpers next to key. The downward loop then reads the same as before, and a mirrored upward loop sits right after it. The existing key helper stays as it is. It goes through the activity's dispatchKeyEvent, which does not move focus, so it cannot serve here.

The upward loop runs after the check that focus stayed on the last entry. Each Up is sent first and the focused position is checked after it, counting from last - 1 down to 2. I deliberately do not assert what Up from position 2 does. What lies above the first menu entry is not pinned by this test, and the clicks that follow do not depend on focus. With 10 entries, last is 9. The Down loop still checks 2 through 9 with eight Downs. The new Up loop sends seven Ups and checks 8, 7 and so on down to 2. If an Up lands anywhere but the previous entry, or loses focus so that findContainingItemView gives no item, the assertion fails at that position.

Nothing else in the test changes. The profile, settings, search, guide, refresh, backToVideo and logout checks run after the walk exactly as before.

@@ -153,6 +153,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A D-pad press through the view root, where focus moves, then a wait for the list to settle. */
+    private void dpad(int keyCode, RecyclerView list) {
+        // Only ACTION_DOWN is needed for the root's input stages to move the focus.
+        main.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The press may scroll the list, and focus is checked only once scrolling has settled.
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The adapter position of the list entry that holds the window's focus. */
+    private int focused(RecyclerView list) {
+        return list.getChildAdapterPosition(list.findContainingItemView(main.getWindow().getDecorView().findFocus()));
+    }
+
     private String nextStarted() {
         // Takes the oldest started-activity intent off Robolectric's queue, so each call sees a
         // new start and a second call never returns the same one again.
@@ -326,16 +339,18 @@
         // Right after Back, focus is expected on adapter position 2; each pass checks where focus
         // is, then moves it one entry down.
         for (int position = 2; position <= last; position++) {
-            assertEquals(position, entries.getChildAdapterPosition(entries.findContainingItemView(main.getWindow().getDecorView().findFocus())));
+            assertEquals(position, focused(entries));
             // Sent through the view root rather than dispatchKeyEvent, because focus moves only in
-            // the root's input stages; only ACTION_DOWN is needed for that.
-            main.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            // Each Down may scroll the drawer, and focus is checked only once scrolling has
-            // settled.
-            waitFor(() -> entries.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            // the root's input stages.
+            dpad(KeyEvent.KEYCODE_DPAD_DOWN, entries);
         }
         // The loop's last pass sent one more Down from the last entry, and focus must stay there.
-        assertEquals(last, entries.getChildAdapterPosition(entries.findContainingItemView(main.getWindow().getDecorView().findFocus())));
+        assertEquals(last, focused(entries));
+        // D-pad Up walks back the same way, one entry at a time, to the first menu entry.
+        for (int position = last - 1; position >= 2; position--) {
+            dpad(KeyEvent.KEYCODE_DPAD_UP, entries);
+            assertEquals(position, focused(entries));
+        }
         main.itemWasClickedFromDrawerFragment("profileSwitch", 1);
         // Both profileSwitch and profilesEdit start the profiles activity.
         assertEquals(ActivityProfiles.class.getName(), nextStarted());
